The camera always turns when the mouse sits in the outer fifth of the window. That makes it hard to aim at the monkey near the screen edges without the view spinning. Players need a key that switches edge turning off and on, and a clear sign of which state is active.

Each pass of the main loop checks RGL.getMouseX() and RGL.getMouseY() against 20% and 80% of the window size. Outside that middle band it changes camera.yaw or camera.pitch by 0.02 every frame, with no way to stop it. The mouse is also the selection tool: the ray from camera.getMouseViewVector() decides monkeySelected, and clicks damage the monkey. So when the monkey is near an edge of the view, the cursor over it is often inside a turning zone. The view then drifts away while the player tries to click.

I want a toggle that the player controls, read with RGL.wasKeyJustPressed just like the existing R reset. I pick T because W, A, S, D and R are already taken. The state is a boolean that starts true, so the demo opens with the same behaviour as today. I put the flag into each of the four edge conditions instead of wrapping them in a new block. That keeps the turning lines as they are and keeps the change small. The pitch clamp after them still runs either way, which is harmless because pitch does not change while turning is off.

The state has to be visible somewhere. The window title is the cheapest place, since RGL.setTitle is already called with a plain string at startup. When turning is off, the title gets a suffix. When it is back on, the title returns to the original text. wasKeyJustPressed fires once per press, so holding T does not flicker the state. The pitch clamp bounds of -1.5550884 and 1.5550884 stay the same.

Two examples at 1280x720. With the mouse at x = 100, below 1280 × 0.2 = 256, yaw drops by 0.02 every frame today. After one press of T it stays put, and the title reads "RAF Racunarska grafika - edge turning off". A second press restores the 0.02 per frame turn and the plain title. A test should check that, with no T press, the mouse position turns the camera exactly as before.

@@ -98,6 +98,10 @@
         // acts on the previous frame's hit test.
         boolean monkeySelected = false;
 
+        // Edge turning can be switched off with T, so the mouse can rest near the window edges
+        // (for example to click the monkey) without the camera turning.
+        boolean edgeTurning = true;
+
         int monkeyHealth = 100;
         int monkeyMaxHealth = 100;
         Vec3 highlightColor = RGL.WHITE;
@@ -131,17 +135,21 @@
                 monkeyHealth = monkeyMaxHealth;
                 monkeyColor = RGL.WHITE;
             }
-            // Turn the camera when the mouse is near the screen edges
-            if (RGL.getMouseX() < RGL.getWidth() * 0.2f) {
+            if (RGL.wasKeyJustPressed(Keyboard.KEY_T)) {
+                edgeTurning = !edgeTurning;
+                RGL.setTitle("RAF Racunarska grafika" + (edgeTurning ? "" : " - edge turning off"));
+            }
+            // Turn the camera when the mouse is near the screen edges, unless T has switched it off
+            if (edgeTurning && RGL.getMouseX() < RGL.getWidth() * 0.2f) {
                 camera.yaw -= 0.02f;
             }
-            if (RGL.getMouseX() > RGL.getWidth() * 0.8f) {
+            if (edgeTurning && RGL.getMouseX() > RGL.getWidth() * 0.8f) {
                 camera.yaw += 0.02f;
             }
-            if (RGL.getMouseY() < RGL.getHeight() * 0.2f) {
+            if (edgeTurning && RGL.getMouseY() < RGL.getHeight() * 0.2f) {
                 camera.pitch += 0.02f;
             }
-            if (RGL.getMouseY() > RGL.getHeight() * 0.8f) {
+            if (edgeTurning && RGL.getMouseY() > RGL.getHeight() * 0.8f) {
                 camera.pitch -= 0.02f;
             }
             // 1.5550884 rad is about 89.1 degrees, so the pitch stays just short of looking
